Every request fails whenever the device profile holds a value OkHttp will not accept in a header. OkHttp accepts only tab and printable ASCII in header values. A device name such as "José's Pixel", a model name in a non-Latin script, or a tenant name with an emoji makes OkHttp throw while the device headers are being filled in, so nothing reaches the server. Profile values should always produce a sendable header. Accented letters should lose their accents, and other unsendable characters should be replaced visibly. Plain ASCII values must be sent exactly as today, and the Authorization value must stay untouched.

The interceptor fills nine headers from `HttpClientFactory.deviceProfile` whenever the outgoing request lacks them or has them empty. Each value goes straight into `requestBuilder.header(name, value)`. OkHttp checks header values when they are set and throws an IllegalArgumentException for any character below 0x20 other than tab, or at 0x7f and above. Several of these values are descriptive text that can contain anything: the device name, the tenant name, the manufacturer and model strings, and the user agent that is probably built from them. The check therefore fails inside `intercept`, before `chain.proceed` is reached.

That failure is not limited to one request. The profile is static and shared, so the same bad value breaks every request the client makes. The exception comes out of an application interceptor, so synchronous callers probably see it as a crash from `execute()` rather than as a network error. A device whose owner renamed it with an accent could never talk to the server. The fix belongs in this interceptor, because its job is turning profile values into headers.

I considered a few approaches. Percent-encoding the value keeps every character, but the server would then receive "%C3%A9" where it used to receive plain text for ASCII names. It also could not tell an encoded value from a literal one, which quietly changes what the headers mean. Dropping unsendable characters entirely keeps things short but can leave an empty or misleading value. I prefer to decompose the string with `java.text.Normalizer` in NFD form and drop the non-spacing marks, so "José" becomes "Jose". Any code point still outside tab and 0x20–0x7e becomes a single '?'. Pure ASCII is unchanged by NFD and passes every test, so every value that works today is sent byte for byte as before. That matters because the server probably matches on device id and tenant id.

Authorization stays out of this on purpose. A token is machine-made and should already be ASCII. If it somehow is not, rewriting it into something the server will reject is worse than the loud failure we have now. So only that one call keeps passing the profile value straight through. The other eight calls, device_name through X-Esper-Tentant-ID, go through a new private static helper. I keep the existing if-blocks rather than folding everything into a loop or a map. That way each getter is still called only when the header is actually missing, exactly as now. The header names, including the "Tentant" spelling, stay as they are because the server relies on them.

The helper walks the string by code point, not by char, so a surrogate pair such as an emoji becomes one '?' rather than two. A null from a getter is returned as null. `header()` then behaves as it does today, since preventing that case is not what this change is about. The class comment at the top describes what the interceptor fills in, so it gains a sentence about values being made sendable and about Authorization being left as is. The change also needs one new import for `Normalizer`. The comments about `header()` replacing empty values and about the retry interceptor stay true.

Some examples. Today a device name of "José's Pixel" makes `header("device_name", ...)` throw and the request never leaves. With the new lines it is sent as "José's Pixel" with the accent removed, that is "Jose's Pixel", since the apostrophe is printable ASCII. A model of "Pixel 😀" is rejected today and becomes "Pixel ?" afterwards. A tenant name containing a newline becomes the name with '?' in place of the newline, which also keeps a profile value from splitting into a second header line. A device id like "abc-123" is identical before and after.

The behaviour that depends on the caller does not change. A header the caller set to a non-empty value is still kept untouched and is not sanitised. That value never went through the profile, and OkHttp already validated it when the caller set it.

A test should pin down several things. An all-ASCII value passes through unchanged, including a tab. Accented Latin letters lose only their accents. An emoji becomes exactly one '?', and control characters become '?'. The Authorization value is never altered. A non-empty caller-supplied header still wins. Running a request through a mocked chain with a profile holding a non-ASCII device name should now reach `proceed` instead of throwing.

@@ -2,12 +2,16 @@
  * Fills in device headers on every outgoing OkHttp request, taking values from the static
  * HttpClientFactory.deviceProfile, which must be set before the first request. Only headers that
  * are missing or empty are filled in; a non-empty value the caller set is left untouched.
+ * Values taken from the profile are made safe to send: accented letters lose their accents and
+ * any other character OkHttp rejects in a header value becomes '?'. The Authorization value is
+ * sent as is.
  */
 package com.ralrilin.lazy;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,7 +30,7 @@
         final Request.Builder requestBuilder = chain.request().newBuilder();
 
         if (TextUtils.isEmpty(origin.header("device_name"))) {
-            requestBuilder.header("device_name", HttpClientFactory.deviceProfile.getDeviceName());
+            requestBuilder.header("device_name", toHeaderValue(HttpClientFactory.deviceProfile.getDeviceName()));
         }
 
         // Authorization is added only when the profile reports a token, so requests made without a
@@ -36,35 +40,63 @@
         }
 
         if (TextUtils.isEmpty(origin.header("HTTP_X_DEVICE_ID"))) {
-            requestBuilder.header("HTTP_X_DEVICE_ID", HttpClientFactory.deviceProfile.getDeviceId());
+            requestBuilder.header("HTTP_X_DEVICE_ID", toHeaderValue(HttpClientFactory.deviceProfile.getDeviceId()));
         }
 
         if (TextUtils.isEmpty(origin.header("User-Agent"))) {
-            requestBuilder.header("User-Agent", HttpClientFactory.deviceProfile.getUserAgent());
+            requestBuilder.header("User-Agent", toHeaderValue(HttpClientFactory.deviceProfile.getUserAgent()));
         }
 
         if (TextUtils.isEmpty(origin.header("User-Agent-Android-Version"))) {
-            requestBuilder.header("User-Agent-Android-Version", HttpClientFactory.deviceProfile.getAndroidVersion());
+            requestBuilder.header("User-Agent-Android-Version", toHeaderValue(HttpClientFactory.deviceProfile.getAndroidVersion()));
         }
 
         if (TextUtils.isEmpty(origin.header("X-Esper-Tentant-Name"))) {
-            requestBuilder.header("X-Esper-Tentant-Name", HttpClientFactory.deviceProfile.getTenantName());
+            requestBuilder.header("X-Esper-Tentant-Name", toHeaderValue(HttpClientFactory.deviceProfile.getTenantName()));
         }
 
         if (TextUtils.isEmpty(origin.header("Device-Manufacturer"))) {
-            requestBuilder.header("Device-Manufacturer", HttpClientFactory.deviceProfile.getManufacturer());
+            requestBuilder.header("Device-Manufacturer", toHeaderValue(HttpClientFactory.deviceProfile.getManufacturer()));
         }
 
         if (TextUtils.isEmpty(origin.header("Device-Model"))) {
-            requestBuilder.header("Device-Model", HttpClientFactory.deviceProfile.getModel());
+            requestBuilder.header("Device-Model", toHeaderValue(HttpClientFactory.deviceProfile.getModel()));
         }
 
         if (TextUtils.isEmpty(origin.header("X-Esper-Tentant-ID"))) {
-            requestBuilder.header("X-Esper-Tentant-ID", HttpClientFactory.deviceProfile.getTenantId());
+            requestBuilder.header("X-Esper-Tentant-ID", toHeaderValue(HttpClientFactory.deviceProfile.getTenantId()));
         }
 
         // HttpClientFactory adds this interceptor before RetryInterceptor, so each retry reuses
         // this already-filled request.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Makes a profile value acceptable as an OkHttp header value, which only allows tab and
+     * printable ASCII. Accents are dropped ("José" becomes "Jose") and every other code point that
+     * cannot be sent becomes a single '?'. Plain ASCII values come back unchanged; null is
+     * returned as null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder result = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            final int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
 }
